The client music handler repeats the same plumbing in many places. It looks up the sound handler at every call site. It writes the stop-and-remove pair for a sound out twice, and the fade-if-something-is-playing guard twice. The playlist choice is one long nested ternary, and the tick handler reads the ticker field again and again.

The tick handler also keeps a branch for a null ticker, and its comment claims that branch restores the saved ticker, but it can never run. The file should read plainly, with one home for each repeated step, and play the same music as it does today.

Reading the handler from top to bottom, the same few steps appear again and again in slightly different spellings. Every interaction with the sound system goes through `Minecraft.func_71410_x().func_147118_V()`. That chain shows up in the playing check inside `updateMusic`, in `fadeCurrent`, twice in `stopSound`, in `playSound`, in `playCaveSound`, and twice in `killMainMusic`. None of these sites adds anything to the chain. They all just want the sound handler.

The second repetition is the stop-and-remove pair. To get rid of a sound for good, the code calls `stopPlaying()` on the `BackgroundMusic` and then `func_147683_b` on the sound handler with the same object, inside a null check. `fadeCurrent` does this for `caveMusic`. `stopSound` does it for `currentMusic` and then again for `caveMusic`, three copies of the same four lines. I want one static helper that takes a `BackgroundMusic`, does nothing for null, and otherwise stops it and removes it. It has to be static because `stopSound` is static. `stopSound` becomes two calls in the same order as today, current music first and cave music second, followed by the unchanged `playing = false`. `fadeCurrent` keeps its own gradual `fadeOut()` for `currentMusic` and hands cave music to the helper. So the split described in its doc comment, a gradual fade for current music and an immediate stop for cave music, still holds.

A small static accessor for the sound handler, declared as returning `SoundHandler`, takes care of the first repetition. `SoundHandler` is already imported, and `func_147118_V` is already passed where a `SoundHandler` is expected, in the reflective read inside `killMainMusic`. So the declared type matches what the call returns. `playSound` and `playCaveSound` then collapse to the accessor plus their field assignment. `playSound` keeps its public static signature and still replaces `currentMusic` every time, which matters because `playAnthem` goes through it and other GUI classes call `MusicHandler.mh.playAnthem` directly.

In `updateMusic`, the zombie-mode branch and the "none" playlist branch both end in the same two lines, `if(currentMusic != null) fadeCurrent();` and then `return`. I am tempted to merge the two conditions into one early exit. I am not doing that, because the "none" check sits inside `if(player != null || isMainOpen())`, while the zombie check does not. Merging them would start fading music in a "none" game even when there is no player and the menu is closed, and today nothing happens in that case. So I keep both branches where they are and give the shared body a name: a private `fadeIfPlaying` that calls `fadeCurrent` only when `currentMusic` is non-null.

I also considered dropping the null guard altogether, since `fadeCurrent` checks `currentMusic` itself. That would change behaviour: `fadeCurrent` also stops and removes cave music, and the guard currently means cave music is left alone when there is no current music. The guard therefore has to stay inside the helper.

The playing check in the restart condition becomes `soundHandler().func_147692_c(currentMusic)`. The condition is otherwise identical: null current music, a sound that is no longer playing, or a reference change in `curTracks`.

`getShouldPlayTrack` is a single nested ternary four levels deep, and `CTBDataHandler.playlist` is repeated four times. I am replacing it with an early return for the main menu, followed by a flat sequence of `equalsIgnoreCase` tests on a local copy of the playlist name, each returning its array. The last line returns `MusicList.europe`.

I considered a lookup table of name-to-array pairs. I am rejecting it because the restart logic compares `curTracks` by reference. A table built once at class load would capture whatever arrays `MusicList` holds at that moment. If those static fields are ever reassigned later, which is probably not the case but is not something this class controls, the table would hand out stale arrays. Reading `MusicList.wind` and the others at call time, as the ternary does now, avoids the question.

I am also keeping `equalsIgnoreCase` rather than switching on a lowercased string. Lowercasing depends on the default locale, and `equalsIgnoreCase` does not. Concretely, a playlist of "Pacific" returns `MusicList.pacific` before and after. A playlist of "arctic" falls through every test and returns `MusicList.europe` before and after. With the main menu open, `MusicList.main` wins regardless of the playlist, as now. `isMainOpen` sits right above and reads `field_71462_r` twice. A local for the screen tidies it, and I keep the exact `getClass() ==` comparison so that a subclass of the main menu still does not count.

The tick handler is where the simplification goes beyond tidying. It already holds `Minecraft mc`, yet the try block calls `Minecraft.func_71410_x()` eight more times and reads `musicTicker.get(...)` three times. Tracing the branches shows something more important. The first test, `!(ticker instanceof EmptyMusicTicker)`, is true for a null ticker as well, because `null instanceof X` is false. So a null ticker and any vanilla ticker both take the first branch. That branch stores the old value in `prevMT` and immediately sets a fresh `EmptyMusicTicker`. When the second test, `musicTicker.get(...) == null`, is reached, the field therefore holds an `EmptyMusicTicker` in every case. It holds one either because the first branch just set it, or because the first branch was skipped precisely since the field already held one.

The restore-`prevMT` path and the fallback that installs another empty ticker can therefore never execute. The comment claiming that a null ticker gets `prevMT` back describes behaviour the code does not have. The only way the second read could differ is a concurrent write from another thread, and the client tick runs on the client thread. There is also the case where `set` throws `IllegalAccessException`, but then control jumps to the catch block and skips the second test anyway.

So I read the field once into a local, keep the first branch with `prevMT = (MusicTicker)ticker`, set the new empty ticker with `mc`, call `killMainMusic()`, and drop the unreachable block. I am keeping `prevMT` and its assignment even though nothing reads it afterwards. It is state the class has always recorded, and removing it is not part of this simplification.

The comment above the block is rewritten to say what actually happens: a non-empty ticker, including a null one, is saved and replaced, and the field is never null afterwards. The cached field lookup above it and the update counter below it are untouched.

Two examples make this concrete. On the first tick with a vanilla `MusicTicker` installed, the old code saves it in `prevMT`, installs an `EmptyMusicTicker`, kills one `music.game` sound, reads the field again, sees a non-null value and moves on. The new code does the same with one read. If the field were null, the old code would set `prevMT` to null, install an empty ticker, kill one sound, and skip the second block because the field is no longer null. The new code ends in exactly the same state.

In `killMainMusic`, the two sound-handler lookups go through the accessor. I am leaving the iteration over `keySet()` with `get()` as it is, rather than switching to `values()`. The map's iteration order is the only thing that decides which music sound the `break` leaves playing, and I do not want to reason about whether the two views agree.

A test should pin down the things that could drift. After `stopSound`, both the current and the cave sound are stopped and removed in that order, and `playing` is false. `fadeCurrent` fades current music but removes cave music at once. With no current music, a zombie game type or a "none" playlist leaves cave music untouched. `getShouldPlayTrack` returns the same array instances for "wind", "normandy", "pacific", "stalingrad", any unknown name, and the open main menu. The tick handler leaves an `EmptyMusicTicker` in place after one tick, starting from either a vanilla ticker or null.

@@ -83,8 +83,7 @@
 			return;
 		if(CTBDataHandler.gameType.equalsIgnoreCase("ZombieSurv") || CTBDataHandler.gameType.equalsIgnoreCase("ZombieAssault"))
 		{
-			if(currentMusic != null)
-				fadeCurrent();
+			fadeIfPlaying();
 			return;
 		}
 		if(player != null || isMainOpen())
@@ -92,8 +91,7 @@
 			ResourceLocation[] tracksShouldPlay = getShouldPlayTrack(player);
 			if(CTBDataHandler.hasGame() && CTBDataHandler.playlist.equalsIgnoreCase("none"))
 			{
-				if(currentMusic != null)
-					fadeCurrent();
+				fadeIfPlaying();
 				return;
 			}
 			// Whenever normal music is wanted, any cave sound is faded and dropped, and unFade
@@ -110,7 +108,7 @@
 			// curTracks is compared by reference, and each MusicList array is one static instance,
 			// so only a playlist change or a sound that is no longer playing restarts music; the
 			// new track starts at 0.1 while the old one fades.
-			if(currentMusic == null || !Minecraft.func_71410_x().func_147118_V().func_147692_c(currentMusic) || curTracks != tracksShouldPlay)
+			if(currentMusic == null || !soundHandler().func_147692_c(currentMusic) || curTracks != tracksShouldPlay)
 			{
 				fadeCurrent();
 				curTracks = tracksShouldPlay;
@@ -128,7 +126,8 @@
 	}
 	public boolean isMainOpen()
 	{
-		return Minecraft.func_71410_x().field_71462_r != null && Minecraft.func_71410_x().field_71462_r.getClass() == GuiCTBMainMenu.class;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		return screen != null && screen.getClass() == GuiCTBMainMenu.class;
 	}
 	/**
 	 * An open main menu wins over the game's playlist, and any unrecognised playlist name falls
@@ -138,8 +137,16 @@
 	{
 		if(isMainOpen())
 			return MusicList.main;
-		else
-			return (CTBDataHandler.playlist.equalsIgnoreCase("wind") ? MusicList.wind : CTBDataHandler.playlist.equalsIgnoreCase("normandy") ? MusicList.normandy : CTBDataHandler.playlist.equalsIgnoreCase("pacific") ? MusicList.pacific : CTBDataHandler.playlist.equalsIgnoreCase("stalingrad") ? MusicList.stalingrad : MusicList.europe);
+		String playlist = CTBDataHandler.playlist;
+		if(playlist.equalsIgnoreCase("wind"))
+			return MusicList.wind;
+		if(playlist.equalsIgnoreCase("normandy"))
+			return MusicList.normandy;
+		if(playlist.equalsIgnoreCase("pacific"))
+			return MusicList.pacific;
+		if(playlist.equalsIgnoreCase("stalingrad"))
+			return MusicList.stalingrad;
+		return MusicList.europe;
 	}
 	Random rand = new Random();
 	/**
@@ -156,34 +163,45 @@
 	{
 		if(currentMusic != null)
 			currentMusic.fadeOut();
-		if(caveMusic != null)
-		{
-			caveMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(caveMusic);
+		stopAndRemove(caveMusic);
+	}
+	/**
+	 * Fades only when there is current music; with none, cave music is left alone.
+	 */
+	private void fadeIfPlaying()
+	{
+		if(currentMusic != null)
+			fadeCurrent();
+	}
+	private static SoundHandler soundHandler()
+	{
+		return Minecraft.func_71410_x().func_147118_V();
+	}
+	/**
+	 * Stops the sound at once and removes it from the sound handler; does nothing for null.
+	 */
+	private static void stopAndRemove(BackgroundMusic sound)
+	{
+		if(sound != null)
+		{
+			sound.stopPlaying();
+			soundHandler().func_147683_b(sound);
 		}
 	}
 	public static void stopSound()
 	{
-		if(currentMusic != null)
-		{
-			currentMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(currentMusic);
-		}
-		if(caveMusic != null)
-		{
-			caveMusic.stopPlaying();
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(caveMusic);	
-		}
+		stopAndRemove(currentMusic);
+		stopAndRemove(caveMusic);
 		playing = false;
 	}
 	public static void playSound(BackgroundMusic sound)
 	{
-		Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+		soundHandler().func_147682_a(sound);
 		currentMusic = sound;
 	}
 	private void playCaveSound(BackgroundMusic sound)
 	{
-		Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+		soundHandler().func_147682_a(sound);
 		caveMusic = sound;
 	}
     @SubscribeEvent
@@ -209,24 +227,15 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			try
 			{
-				// A ticker that is not an EmptyMusicTicker is saved in prevMT and replaced, and
-				// killMainMusic stops one music sound that is already playing. A null ticker gets
-				// prevMT back if one was saved, and the next tick replaces that again.
-				if(!(musicTicker.get(Minecraft.func_71410_x()) instanceof EmptyMusicTicker))
+				// A ticker that is not an EmptyMusicTicker, a null one included, is saved in prevMT
+				// and replaced, and killMainMusic stops one music sound that is already playing.
+				// After this the field always holds an EmptyMusicTicker, so it is never left null.
+				Object ticker = musicTicker.get(mc);
+				if(!(ticker instanceof EmptyMusicTicker))
 				{
-					prevMT = ((MusicTicker)musicTicker.get(Minecraft.func_71410_x()));
-		            musicTicker.set(Minecraft.func_71410_x(), new EmptyMusicTicker(Minecraft.func_71410_x()));
-		            killMainMusic();
-				}
-				if(musicTicker.get(Minecraft.func_71410_x()) == null)
-				{
-					if(prevMT != null)
-					{
-			            musicTicker.set(Minecraft.func_71410_x(), prevMT);
-			            prevMT = null;
-					}
-					else
-			            musicTicker.set(Minecraft.func_71410_x(), new EmptyMusicTicker(Minecraft.func_71410_x()));
+					prevMT = (MusicTicker)ticker;
+					musicTicker.set(mc, new EmptyMusicTicker(mc));
+					killMainMusic();
 				}
 			}
 			catch (IllegalAccessException e){e.printStackTrace();}
@@ -246,7 +255,7 @@
 	}
     public void killMainMusic()
     {
-        SoundManager mng = (SoundManager)ReflectionHelper.getPrivateValue(SoundHandler.class, Minecraft.func_71410_x().func_147118_V(),
+        SoundManager mng = (SoundManager)ReflectionHelper.getPrivateValue(SoundHandler.class, soundHandler(),
                 new String[]
                         {
                                 "field_147694_f",
@@ -263,7 +272,7 @@
                     new String[]{"", "field_147664_a", "positionedSoundLocation"});
             if (reloc.func_110623_a().contains("music.game"))
             {
-                Minecraft.func_71410_x().func_147118_V().func_147683_b(ps);
+                soundHandler().func_147683_b(ps);
                 break;
             }
         }
